The default analyzer list on the settings screen assumes that the stored default is always one of the checked analyzers. When it is not, for example after the analyzer table changes or when no analyzer box is checked at all, the list has no current entry and the screen fails while building its summary. The list should stay consistent with the checkboxes. A stored default that is no longer offered should fall back to the first checked analyzer. With nothing checked, the list should be unavailable rather than offering an empty choice, and the summary should cope with having no entry.

Today `saveSelection` only rebuilds the list. It sorts `selectedPairs` with `SharedComparator(4)` and copies keys into the entries and names into the entry values. It says nothing about the value that `analyzerPreference` already holds. `onCreate` then calls `analyzerPreference.getEntry().toString().split("-")` without checking anything. Its comment admits the weak spot: `getEntry` is null when the stored value matches none of the rebuilt values. The code just states that the value "must be" among the checked analyzers and relies on that.

Nothing on this screen enforces that claim. There are two ordinary ways to break it. The first is a stored name that no checked box produces any more, such as a value saved under an older table or one whose box has since been cleared. The second is an empty selection, where the javadoc already says `saveSelection` writes two empty arrays. In both cases `getEntry` returns null and the `toString` call throws while the fragment is being created.

Take an example with two checked analyzers whose names sort so that "Porter" comes first, while the stored default is "Snowball". Today the entry values become the two checked names, `findIndexOfValue("Snowball")` inside `getEntry` gives -1, the entry is null, and `onCreate` fails. After the change, `saveSelection` sees that the stored value has no index and calls `setValueIndex(0)`. The value becomes "Porter" and the entry becomes its key. The summary is then the text of that key before the first "-", the same trimming the current lines apply.

The second example is no analyzer checked. Today both arrays are empty, `getEntry` is null and the screen fails the same way. After the change, `saveSelection` calls `setEnabled(false)` because `values.length` is 0 and leaves the value alone. The new summary helper finds no entry and clears the summary instead of splitting a null. As soon as `saveSelection` runs again with at least one pair, the list is enabled again.

I put the fallback inside `saveSelection` instead of guarding only the summary line in `onCreate`. `saveSelection` is the one place that decides what the list offers, so it is the natural place to make sure the current value is among those offerings. A null check in `onCreate` alone would hide the crash but leave a dangling value stored under "default_analyzer". That value would show no entry in the dialog and would still be read elsewhere as the default. I also do not want to rely on each caller resetting the index. The analyzer toggle listener already calls `saveSelection`, then `setValueIndex(0)`, then sets the summary from `getEntry`. Doing the fallback to index 0 inside `saveSelection` gives that path the same final value it gets today, so the toggle behaves exactly as before. The one new effect there is that the list is enabled or disabled to match the selection.

To test membership I use `findIndexOfValue(getValue())` on the arrays that were just set. It returns -1 for a null value as well as for an unknown one, so a first run with nothing stored also falls back to the first checked analyzer. Walking `selectedPairs` by name would test the same data twice. If `selectedPairs` holds a duplicate pair, since adds are not deduplicated, the lookup still finds the last matching index and the result is a valid entry.

`setValueIndex` persists through the fragment's preference manager, so the fallback name is written into "prefer_file" under "default_analyzer". It is still one of the names from the analyzer table, so the stored format does not change. Only an invalid or missing value gets replaced, and a valid stored default is never touched.

The summary handling moves into a small helper that keeps the existing "text before the first -" rule and sets a null summary when there is no entry. An empty entry string still splits into one empty part, so index 0 is safe. I leave the listener's own full-entry summary as it is, because changing that belongs to its own file. The class comment, the `saveSelection` javadoc and the comment above the summary in `onCreate` all describe the old assumption, so they have to be reworded to describe the fallback and the disabled state.

A test should pin down four cases. A stored value absent from the checked names ends as the first sorted name, with a non-null entry and the trimmed summary. A stored value that is present stays unchanged. A null stored value falls back to index 0. An empty selection gives a disabled list, empty entries and a null summary without throwing. A last check should confirm that calling `saveSelection` again after re-checking a box enables the list.

@@ -3,7 +3,9 @@
  * preferences, and attaches a listener object to each entry. It keeps the "default_analyzer" list
  * in step with the analyzer checkboxes. selectedPairs holds one {key, name} pair per checked
  * analyzer: updateSelectedAnalyzer adds or removes pairs, and saveSelection sorts them and copies
- * them into the list's entries and values. Analyzer data comes from the static
+ * them into the list's entries and values. A stored default that is not among the checked
+ * analyzers falls back to the first entry, and with no analyzer checked the list is disabled and
+ * its summary cleared. Analyzer data comes from the static
  * EngListActivity.analyzerTable, whose rows are {key, name}; when that table is null the activity
  * is closed.
  */
@@ -151,11 +153,9 @@
         // current entry.
         saveSelection();
 
-        // getEntry is null when the stored value matches none of the rebuilt values, so that value
-        // must be among the checked analyzers. The summary keeps only the text before the first
-        // "-".
-        String[] activeParts = analyzerPreference.getEntry().toString().split("-");
-        analyzerPreference.setSummary(activeParts[0]);
+        // saveSelection has moved a stored value that matches none of the rebuilt values onto the
+        // first checked analyzer, so only an empty selection leaves the list without an entry.
+        refreshAnalyzerSummary();
         analyzerPreference.setOnPreferenceChangeListener(new BillingPurchaseHandler());
     }
 
@@ -170,7 +170,8 @@
 
     /**
      * Writes two parallel arrays in the same order, keys as the entries and names as the entry values. An empty
-     * selection gives two empty arrays.
+     * selection gives two empty arrays and disables the list. Otherwise the list is enabled, and a stored value
+     * that is not among the names, or no stored value at all, is replaced by the first name.
      */
     public final void saveSelection() {
         String[] keys = new String[selectedPairs.size()];
@@ -189,5 +190,26 @@
 
         analyzerPreference.setEntries(keys);
         analyzerPreference.setEntryValues(values);
+
+        // Keeps the stored default among the checked analyzers, so getEntry is null only when
+        // nothing is checked.
+        analyzerPreference.setEnabled(values.length > 0);
+        if (values.length > 0 && analyzerPreference.findIndexOfValue(analyzerPreference.getValue()) < 0) {
+            analyzerPreference.setValueIndex(0);
+        }
+    }
+
+    /**
+     * Shows the text of the current entry before the first "-", or clears the summary when the
+     * list has no entry.
+     */
+    public final void refreshAnalyzerSummary() {
+        CharSequence entry = analyzerPreference.getEntry();
+        if (entry == null) {
+            analyzerPreference.setSummary(null);
+            return;
+        }
+        String[] activeParts = entry.toString().split("-");
+        analyzerPreference.setSummary(activeParts[0]);
     }
 }
